The sing screen plays guide tracks through the shared player but ignores the rest of the device's audio. An incoming call, a voice message or another music app does not pause the song, so both play over each other and the lyric timing keeps running. Unplugging headphones also lets the song carry on through the loudspeaker. The screen should behave like a proper media player. It should pause when another app takes the audio and pick up again after a short interruption. It should pause when headphones disconnect, and it should not start playing while a call holds the audio.

Today every way into playback ends in AudioPlayer4.getInstance().playWithListener with no check on who owns the audio output. updateTabUi plays as soon as material.downloadFinish is true, and playClipAudio and playWholeAudio play whenever song is set. Nothing in the activity ever asks the system for audio focus or listens for another app taking it. The only tie to the audio system is setVolumeControlStream(AudioManager.STREAM_MUSIC) in initData, which only routes the volume keys. As a result a call or another player has no effect on the song, and progressTask keeps pushing lyric progress for a track the user can no longer follow.

The second gap is the headphone case. The system sends ACTION_AUDIO_BECOMING_NOISY when a wired or Bluetooth headset goes away, and a media screen is expected to pause on it. This activity registers no receiver at all, so output silently moves to the speaker.

The fix I want follows the platform's focus model. Before a sing tab starts a track, the activity asks for AUDIOFOCUS_GAIN. If the request is refused, for example during a call, the page shows its paused state instead of playing. On a permanent loss the activity pauses and gives focus back, and playback waits for the user. On a transient loss it pauses and remembers that it did so. When AUDIOFOCUS_GAIN comes back it restarts the visible sing tab. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a transient loss and build the request with setWillPauseWhenDucked(true). Ducking would leave the guide track buried under a notification or navigation prompt, which is useless for singing along. AudioPlayer4 also offers no volume call I could use to duck.

The request needs two paths. On API 26 and above I build one AudioFocusRequest with media and music attributes, keep it in a field so the identical object can be passed to abandonAudioFocusRequest, and deliver callbacks on the existing handler. That handler is already documented as bound to the main thread, so the listener can call fragment methods directly. Below API 26 I use the older requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. A hasAudioFocus flag keeps repeated starts cheap, because tab switches, the completion loop and download completion all reach playback. releaseAudioFocus abandons on every call instead of only when the flag is set. After a transient loss the flag is false, but the request still sits in the system stack, and it must be removed on pause or destroy so no later gain reaches a stopped screen.

Resuming is where the existing code helps. AudioPlayer4 exposes pause, playWithListener, seek, isPlaying, getCurrentPosition and getDuration, but no resume call. Replaying the path from scratch is possible, though, because progressTask never lets progress move backwards. When the player reports a lower percent than material.currentClipSongProgress or currentWholeSongProgress, it seeks forward to the stored point. So the resume helper calls playWithListener with material.clipPath or material.path, shows the playing state, and starts polling, and it leaves the stored percent alone. Take a 180,000 ms whole track paused by a call at 45,000 ms. The stored value is 25. After the call the first poll computes 0, finds 0 less than 25, and seeks to percentToMs(25), which is 45,000. While the player is still preparing and getDuration returns 0, the seek target is 0, but the check repeats every progressInterval until the percent catches up, so it probably settles within a few ticks. The resume lands within one percent of where it stopped, which fits the one-percent granularity the poller already uses.

I do not route the resume through playClipAudio or playWholeAudio. Those call reportListenEvent and postAddRead, so every call would record an extra listen_clip or listen_entire event and another ADD_READ post for the same listening session. The resume helper also returns early when the player is already playing, when material is null or not downloaded, and when currentTab is 2. The offline page is not a sing track, and the focus listener never marks a restart for it anyway.

Pausing for an interruption is shared by the focus listener and the noisy receiver. It reads isPlaying first, then stops progress updates and pauses the player when it was playing. On tab 0 or 1 it calls showPausedState on that fragment. On the offline tab it calls offlineFragment.resetPlayerUi, the same call updateTabUi makes when the offline page is left, but only when something was really playing. The noisy receiver acts only while the player is playing and clears any pending restart, so a later focus gain does not start a song the user just silenced by unplugging.

In updateTabUi the downloaded branch now depends on a local canPlay, which is material.downloadFinish and a granted request. Because of short-circuiting, an undownloaded material never asks for focus, and it keeps the old refreshCurrentItem path. A downloaded material without focus gets a new middle branch. It stops polling and pauses any leftover audio, shows the paused state, and still sets the bar to 100 because the file exists. The later startProgressUpdates call is gated on canPlay instead of downloadFinish, so polling never runs for a track that did not start. The comment above the branch has to say this now.

playClipAudio and playWholeAudio get the same guard. When focus is refused they show the paused state on their own fragment and return before playWithListener, reportListenEvent, startProgressUpdates and postAddRead. No listen is recorded for audio that never played. onDownloadProgress calls these two at 100 percent, so a download that finishes during a call leaves the page ready and paused. The user can press play once the call is over.

Lifecycle hooks complete the picture. initData fetches the AudioManager and registers the noisy receiver once, guarded by a registered flag. requestAudioFocus also fetches the service lazily in case a play path runs first. onPause already stops polling and pauses, and now it also releases focus. Returning to the screen means pressing play, which asks for focus again, and releasing here also clears any pending restart, so a gain cannot arrive while the screen is in the background. onDestroy releases focus and unregisters the receiver before super.onDestroy. The doc comments on onPause and the two play methods need to mention the new behaviour.

The completion loop needs no change. It only fires while our track plays, which means focus is held, and its replay keeps the focus it already has. Its existing quirk on the offline tab is a separate matter, so I leave it alone.

One subtle case is a tab switch during a transient loss. The transient branch sets hasAudioFocus to false, so updateTabUi asks the system again instead of trusting a stale flag. Mid-call that request fails and the new page stays paused. When the call ends, the pending restart plays the new visible tab. If the request is granted instead, requestAudioFocus clears the pending flag, so the later gain does not replay a track that is already running.

A test should pin down three behaviours. With the focus request refused, reaching downloadFinish must leave the clip fragment paused and AudioPlayer4 not playing. A transient loss followed by a gain must replay the current path while currentClipSongProgress keeps its value. A noisy broadcast must pause without any restart later. An existing test waits for material.downloadFinish and then compares AudioPlayer4's currentUrl with the cached clip path. Under Robolectric the shadow audio manager probably grants focus by default, so that expectation should hold, but it still has to be checked.

@@ -10,9 +10,15 @@
  */
 package com.valsavia.hising.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -101,6 +107,69 @@
      */
     public final Handler handler = new Handler();
     /**
+     * System audio service, fetched in initData; the sing tabs ask it for focus before playing.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built once on API 26 and above and kept so the same request can be abandoned later.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted request until focus is lost or given back.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing sing tab, so the next gain restarts it.
+     */
+    public boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * The API 26 request delivers changes on handler, so each branch runs on the UI thread.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; playback waits for the user to press play.
+                    releaseAudioFocus();
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking would bury the guide track under the other sound, so it pauses too.
+                    hasAudioFocus = false;
+                    if(currentTab != 2 && AudioPlayer4.getInstance().isPlaying()){
+                        resumeOnFocusGain = true;
+                    }
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if(resumeOnFocusGain){
+                        resumeOnFocusGain = false;
+                        resumeAfterInterruption();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses when headphones or a headset disconnect, so the song does not move to the speaker.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && AudioPlayer4.getInstance().isPlaying()){
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+            }
+        }
+    };
+    /**
      * Polling period in milliseconds for progressTask.
      */
     public long progressInterval= 100;
@@ -142,6 +211,12 @@
         loadMaterial(activityId);
         // Makes the hardware volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the whole life of the screen and removed in onDestroy.
+        if(!noisyReceiverRegistered){
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
     }
 
 
@@ -329,9 +404,11 @@
                 material.progress = 0;
                 material.currentClipSongProgress = 0;
                 material.currentWholeSongProgress = 0;
-                // A downloaded file plays from the start at once; otherwise the fragment only
-                // refreshes its item and playback waits for onDownloadProgress.
-                if(material.downloadFinish){
+                // A downloaded file plays from the start at once when audio focus is granted; while
+                // another app holds focus the page shows its paused state instead. Otherwise the
+                // fragment only refreshes its item and playback waits for onDownloadProgress.
+                boolean canPlay = material.downloadFinish && requestAudioFocus();
+                if(canPlay){
                     if(position == 0){
                         AudioPlayer4.getInstance().playWithListener(material.clipPath,completionListener);
                         reportListenEvent("part");
@@ -345,6 +422,18 @@
                         wholeFragment.showPlayingState();
                         wholeFragment.updateProgress(100);
                     }
+                }else if(material.downloadFinish){
+                    stopProgressUpdates();
+                    if(AudioPlayer4.getInstance().isPlaying()){
+                        AudioPlayer4.getInstance().pause();
+                    }
+                    if(position == 0){
+                        clipFragment.showPausedState();
+                        clipFragment.updateProgress(100);
+                    }else{
+                        wholeFragment.showPausedState();
+                        wholeFragment.updateProgress(100);
+                    }
                 }else{
                     if(position == 0){
                         clipFragment.refreshCurrentItem();
@@ -354,7 +443,7 @@
                 }
                 // Polling starts only once audio is playing; startProgressUpdates ignores a call
                 // while already running.
-                if(material.downloadFinish){
+                if(canPlay){
                     startProgressUpdates();
                 }
                 // Leaving the offline page resets its player controls.
@@ -392,14 +481,15 @@
         }
     }
     /**
-     * Stops polling and pauses the shared player, then shows the paused state on the visible sing
-     * page; the offline page gets no call here.
+     * Stops polling, pauses the shared player and gives back audio focus, then shows the paused
+     * state on the visible sing page; the offline page gets no call here.
      */
     @Override
     public void onPause() {
         super.onPause();
         stopProgressUpdates();
         AudioPlayer4.getInstance().pause();
+        releaseAudioFocus();
         int item = viewBinding.layoutVp.getCurrentItem();
         if(item == 0){
             clipFragment.showPausedState();
@@ -537,6 +627,11 @@
     public void onDestroy() {
         // Stops the shared player before teardown so audio does not outlive the screen.
         AudioPlayer4.getInstance().stop();
+        releaseAudioFocus();
+        if(noisyReceiverRegistered){
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -553,9 +648,14 @@
 
     /**
      * Plays song.path, which onDownloadProgress points at clipPath once the download reaches 100.
+     * Without audio focus the clip page only shows its paused state and nothing is recorded.
      */
     public final void playClipAudio(){
         if(song != null){
+            if(!requestAudioFocus()){
+                clipFragment.showPausedState();
+                return;
+            }
             AudioPlayer4.getInstance().playWithListener(song.path,completionListener);
             reportListenEvent("part");
             clipFragment.showPlayingState();
@@ -564,10 +664,14 @@
         }
     }
     /**
-     * Checks song like the clip version but plays material.path, the whole track.
+     * Checks song and audio focus like the clip version but plays material.path, the whole track.
      */
     public final void playWholeAudio(){
         if(song != null){
+            if(!requestAudioFocus()){
+                wholeFragment.showPausedState();
+                return;
+            }
             AudioPlayer4.getInstance().playWithListener(material.path,completionListener);
             reportListenEvent("full");
             wholeFragment.showPlayingState();
@@ -611,6 +715,94 @@
         }
     };
 
+
+    /**
+     * Asks for focus before a sing tab starts; returns false when another app keeps it, for
+     * example during a call, and the caller then leaves the page paused.
+     */
+    public final boolean requestAudioFocus(){
+        if(hasAudioFocus)return true;
+        if(audioManager == null){
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if(focusRequest == null){
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }else{
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if(hasAudioFocus){
+            // A fresh grant supersedes any restart still pending from a transient loss.
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and drops any pending restart; safe to call when none is held.
+     */
+    public final void releaseAudioFocus(){
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if(audioManager == null)return;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if(focusRequest != null){
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }else{
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Stops polling and pauses the shared player, then shows the paused state on the visible page.
+     */
+    public final void pauseForInterruption(){
+        boolean wasPlaying = AudioPlayer4.getInstance().isPlaying();
+        stopProgressUpdates();
+        if(wasPlaying){
+            AudioPlayer4.getInstance().pause();
+        }
+        if(currentTab == 0){
+            clipFragment.showPausedState();
+        }else if(currentTab == 1){
+            wholeFragment.showPausedState();
+        }else if(wasPlaying){
+            offlineFragment.resetPlayerUi();
+        }
+    }
+
+    /**
+     * Replays the visible sing tab's track after a transient loss without recording a new listen.
+     * The stored percent is kept, so progressTask seeks forward to it once the track runs again.
+     */
+    public final void resumeAfterInterruption(){
+        if(material == null || !material.downloadFinish)return;
+        if(AudioPlayer4.getInstance().isPlaying())return;
+        if(currentTab == 0){
+            AudioPlayer4.getInstance().playWithListener(material.clipPath,completionListener);
+            clipFragment.showPlayingState();
+        }else if(currentTab == 1){
+            AudioPlayer4.getInstance().playWithListener(material.path,completionListener);
+            wholeFragment.showPlayingState();
+        }else{
+            return;
+        }
+        startProgressUpdates();
+    }
 
     /**
      * Does nothing until a material is loaded; otherwise refreshes activity data and posts an
